When a location row's entry is neither the user's location nor has a camera title, the row shows the literal text "null". That happens when the entry has no camera, or its camera's title is null. A camera whose title is empty or only whitespace shows a blank label beside the icon. Either way the user sees a broken-looking row.

Callers should be able to supply their own placeholder text for entries without a usable camera title. Callers that supply nothing must keep today's behaviour exactly, so existing screens do not change until they opt in.

Today the body picks a label from `items.get(index)`. A user-location entry gets a fixed string resource. Any other entry takes `cameraModel.title` if there is a camera, otherwise null. That value goes through `String.valueOf` before reaching `TextComposables.text`. A comment in the file already says that a null label, whether from a missing camera or a null title, becomes the four-character text "null". So the weakness is acknowledged in the code itself: there is no way to show anything sensible for an untitled entry.

The cause is that the label chain has no fallback. The null travels all the way to the text call, and `String.valueOf` is the only thing standing between it and a crash. A title that exists but is empty or whitespace is worse in a different way. It passes through untouched and renders as nothing next to the 10-wide spacer, so the row looks like it failed to load.

I want a caller-supplied placeholder, stored as a new public final field. A new five-argument constructor sets it. The existing four-argument constructor delegates with null, and null means "keep current behaviour". That keeps every existing call site compiling and rendering exactly what it renders now, including the "null" text. Changing that silently would alter what current screens display, which nobody has asked for yet.

I considered pulling a string resource for the placeholder inside the composable, the way the user-location branch does with `WeatherScreens.strings(composer2).getString(...)`. But I have no resource id I can rely on for that text. A fixed default would also change current output for every caller. Letting the caller pass a plain String keeps the choice of wording, and its localisation, with whoever builds the row. The caller can resolve a resource before constructing the label.

The substitution belongs in the non-user-location branch only. A user location always has its fixed string and never reaches the camera lookup, so the placeholder must not touch it. Inside the else branch, after the camera-or-null choice, I check whether a placeholder exists and whether the title is missing. If both hold, I replace the label. This logic stays inside the `startGroup(77930960)`/`endGroup(false)` pair. It makes no composer calls, so the slot layout the existing comment worries about is unaffected.

What counts as "missing"? Null obviously does, covering both the absent camera and the null title. I also want empty and whitespace-only titles to count, because they render as a blank row, which is the same user-visible problem. I put that test in a small private static helper, `isMissingTitle`, so the rule is stated once and carries its own comment. `trim().isEmpty()` is in the standard library and is enough here. I do not want to trim real titles that have content; the helper only decides, and the stored title is shown as is when it is usable.

Without a placeholder, nothing changes at all. The check is guarded by `this.missingTitleLabel != null`, so the old constructor path leaves `label` exactly as computed today. A blank title still shows blank and a null still shows "null".

Some examples. An entry with `isUserLocation` false and `cameraModel` null, built with the four-argument constructor: `label` is null and the text is "null", both before and after. The same entry built with placeholder "Unnamed camera": today no such option exists; with the new code `isMissingTitle(null)` is true, so `label` becomes "Unnamed camera" and that is what `String.valueOf` passes to the text. An entry whose camera title is "   " with the same placeholder becomes "Unnamed camera". Without a placeholder it stays "   ". An entry titled "Harbour" shows "Harbour" in every case.

One edge case is a caller passing an empty string as the placeholder. It is not null, so substitution happens and the row shows an empty label. That is the caller's explicit choice, and I will not second-guess it. Another is the icon. It still comes from `this.item`, not from `items.get(index)`, and I leave that alone, since the field comment already spells out that relationship.

Comments that become false need mending. The class header says any non-user entry shows its camera title; it should mention the placeholder. The comment above the text call says a null label turns into "null". That is now true only when no placeholder was given, so it needs that qualification. The comment on `label = camera.title` about a null title producing a null label is still accurate at that point, because the substitution happens afterwards. I leave it.

A test should pin down several cases. The four-argument constructor still yields "null" for a missing camera and the raw title for a blank one. With a placeholder, the null camera, the null title, the empty title and the whitespace title all show the placeholder. A real title and a user-location entry are unaffected by the placeholder. It is also worth asserting that the new field reads back as null from the old constructor, since that null is what preserves current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one row of a location list: a 24 by 24 icon from the item's resource, a
  * spacer 10 wide, then a label text. The label comes from items at index, not from item. A
- * user-location entry shows a fixed string resource; any other entry shows its camera title. Text
- * colour comes from a colour resource, and typography from the CardTheme local. The body skips
- * drawing under the usual low-two-bits check of flags.
+ * user-location entry shows a fixed string resource; any other entry shows its camera title, or
+ * the caller's placeholder text when one is given and the title is missing or blank. Text colour
+ * comes from a colour resource, and typography from the CardTheme local. The body skips drawing
+ * under the usual low-two-bits check of flags.
  */
 package app.banner;
 
@@ -60,11 +61,30 @@
      * Passed to applyWeight with the base modifier to build the text's modifier.
      */
     public final WeightModifierSource style;
+    /**
+     * Text shown instead of the camera title when the entry at index is not a user location and
+     * has no camera, a null title, or a title that is empty or only whitespace. When null, such an
+     * entry keeps its title as stored, so a missing title still shows the text "null".
+     */
+    public final String missingTitleLabel;
     public ItemLabel(LocationItemModel item, List items, int index, WeightModifierSource style) {
+        this(item, items, index, style, null);
+    }
+
+    public ItemLabel(LocationItemModel item, List items, int index, WeightModifierSource style, String missingTitleLabel) {
         this.item = item;
         this.items = items;
         this.index = index;
         this.style = style;
+        this.missingTitleLabel = missingTitleLabel;
+    }
+
+    /**
+     * A title is missing when it is null or contains nothing but whitespace; such a title would
+     * render as "null" or as an empty label.
+     */
+    private static boolean isMissingTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @Override
@@ -102,11 +122,15 @@
             } else {
                 label = null;
             }
+            if (this.missingTitleLabel != null && isMissingTitle(label)) {
+                label = this.missingTitleLabel;
+            }
         }
 
         composerImpl.endGroup(false);
-        // String.valueOf turns a null label, from a missing camera or a null title, into the
-        // four-character text "null".
+        // Without a placeholder, String.valueOf turns a null label, from a missing camera or a
+        // null title, into the four-character text "null". With a placeholder, label is never null
+        // for a non-user entry.
         TextComposables.text(String.valueOf(label), WeightModifierSource.applyWeight(this.style, modifier), ColorResources.colorResource(composer2, 2131099805), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ButtonColorsHolder) composerImpl.consume(CardTheme.local)).typography.bodyStyle, composer2, 0, 0, 131064);
         return Unit.INSTANCE;
     }
